Keyboard changes and layout passes do more work in the overlay than they need to. Each keyboard show or hide queues its own message, asks for a new insets pass and schedules its own delayed resize, and earlier resizes are never cancelled, so a quick burst of changes re-measures the overlay once per change. Every layout and insets pass also writes the feed's width and height caps again, even when they have not changed. Only the latest keyboard state should lead to a resize, and unchanged caps should not be written again. The final sizing must stay the same.

The overlay reacts to two kinds of events: keyboard state changes and layout or insets passes on contentLayout. Both can arrive in quick succession. The keyboard path goes from eventListener to handler as message 1. In handleMessage, contentLayout gets a requestApplyInsets call and maxSizeLayout gets a new ContentSizeRunnable posted 50 ms later. The layout path runs through applyPadding, which computes a bottom padding and two caps and writes the padding into contentLayout and the caps into maxSizeLayout.

On the keyboard path, nothing ever coalesces. eventListener calls obtainMessage(1, ...).sendToTarget() without looking at what is already queued. A show, hide, show sequence therefore leaves three messages on the handler. Each one calls requestApplyInsets, and each one posts its own ContentSizeRunnable on maxSizeLayout. Nothing keeps a reference to those runnables, so nothing can remove them, and all three run, each with the keyboard flag it was created with. Only the last one is needed for the state the user ends up in. The first two re-measure the overlay for keyboard events that are already superseded, and the insets pass they trigger leads back into applyPadding each time.

On the layout path, applyPadding already avoids rewriting the padding: setPadding is guarded by a comparison with the current padding. The caps have no such guard. setMaxWidthPx and setMaxHeightPx are called on every pass that reaches the end of the method, and the layout-change listener and the insets listener call applyPadding often. A size-capping layout setter probably requests a layout when it is called, so repeated writes of the same value cost at least a layout request each time and can feed the layout-change listener again.

For the keyboard burst, I want to coalesce at both stages. In eventListener I call handler.removeMessages(1) before sending the new message. A state change that has not been handled yet is superseded anyway, because arg1 carries the absolute state and not a toggle. I also keep the posted resize in a new field, pendingContentSizeRunnable. Before posting a new resize, handleMessage removes the previous one from maxSizeLayout if it is still waiting. A burst then produces at most one pending resize, carrying the latest keyboard flag.

I considered only dropping duplicate messages whose state matches the last one handled. That is weaker. It does not help with alternating states, and it would skip a resize that a repeated notification may legitimately need, for example after the insets changed under the same keyboard state. Removing the superseded work keeps the rule simple: the newest keyboard event always gets its insets request and its resize, and older queued work is dropped.

I post a small wrapper Runnable rather than the ContentSizeRunnable itself. The wrapper clears pendingContentSizeRunnable when it runs, but only if the field still points at it, so a stale reference to a runnable that already ran is not kept around. It then runs the real resize. Because postDelayed already accepts a ContentSizeRunnable, that class must be a Runnable, so holding it in a Runnable local and calling run on it is safe.

For the caps, I record the values last written in appliedMaxWidthPx and appliedMaxHeightPx, both starting at -1. applyPadding calls each setter only when the newly computed cap differs from the recorded one, then records it. The clamps already make every cap at least 1, so -1 can never match a real value, and the first pass on a layout always writes both caps.

The weak spot of any recorded value is another writer changing the caps behind applyPadding's back. The only other code here that sizes maxSizeLayout is the keyboard resize, and ContentSizeRunnable probably adjusts the same caps. That still has to be checked, so I do not rely on it staying hands-off. The wrapper resets both recorded caps to -1 just before running the resize, so the next applyPadding after a resize always writes its caps again.

I reset at run time, not when the resize is posted, because of the order of events. applyPadding can run inside the 50 ms window, driven by the requestApplyInsets that handleMessage has just issued. If I reset at post time, that pass would record the caps, the resize would then change them, and a later pass would wrongly skip. Resetting when the resize runs closes that gap.

The recorded caps belong to one particular maxSizeLayout instance. onCreateView finds a fresh MaxSizeFrameLayout every time the view is created, so I reset both values to -1 right after that lookup. onDestroyView resets them too. A recreated view cannot inherit caps that were written to a layout that no longer exists.

Cancelling pending work also has to happen on the teardown paths. The handler removeMessages(1) call already sits in onPauseCleanup, and removeCallbacksAndMessages sits in onDestroyView. Neither touches a resize that is queued on maxSizeLayout, because that resize lives in the view's queue, not the handler's. I add a helper, cancelPendingContentSize, that removes the pending resize from maxSizeLayout when both are present and then drops the reference. Both teardown methods call it next to their existing handler cleanup. Today a resize posted just before a pause still runs after the keyboard listener has been unregistered. With the helper it does not, which matches what onPauseCleanup already does for the messages. The javadocs of both methods need to mention this.

Here are two examples. First, take a show, hide, show burst where all three notifications arrive before the handler runs. Today three messages are handled: three requestApplyInsets calls and three resizes with flags true, false, true. With the new code only the last message remains, so there is one insets request and one resize, with flag true. If the handler does run between notifications, each later message removes the earlier resize that is still inside its 50 ms delay, and one resize with the final flag is left. Second, take applyPadding with w 1080, h 2000, a count of 120 with enabled off, horizontalMarginPx 48 and verticalMarginPx 72. That gives bottom 120, a max width of 984 and a max height of 1736. Both setters run today and also run on the first pass under the new code. A second layout pass with the same inputs calls both setters today and neither under the new code. If the count then becomes 900, maxH becomes 2000 - 900 - 144 = 956. Only setMaxHeightPx runs, because the width is still 984.

What stays the same: the padding logic, the clamping, the 50 ms delay, the keyboard flag passed to ContentSizeRunnable, and the early returns when the layouts are missing or have a size of 0. Callers that construct the overlay and call applyPadding directly get the same final padding and caps. The new fields are additions, and no existing name changes.

A test should pin down several things. Two quick keyboard notifications should lead to exactly one ContentSizeRunnable run, carrying the second flag. Two applyPadding calls with identical inputs should write the caps once. A changed count should rewrite only the cap it affects. After a resize runs, applyPadding should write the caps again even if they are unchanged. onPauseCleanup and onDestroyView should leave no resize queued on maxSizeLayout.

@@ -77,6 +77,19 @@
     */
    public final Handler handler;
    /**
+    * Keyboard resize most recently posted on maxSizeLayout. A newer keyboard message removes it
+    * before posting its own, and pause and view destruction remove it; it clears itself when it
+    * runs.
+    */
+   public Runnable pendingContentSizeRunnable;
+   /**
+    * Caps last written to maxSizeLayout by applyPadding, or -1 when nothing has been written to the
+    * current layout since it was created or since the last keyboard resize ran. applyPadding skips
+    * a setter while the computed cap matches.
+    */
+   public int appliedMaxWidthPx;
+   public int appliedMaxHeightPx;
+   /**
     * When true, onCreateView posts showProgressRunnable with an 800 ms delay, so the bar appears
     * only if showContent has not cancelled it first.
     */
@@ -104,6 +117,9 @@
       this.pendingPosition = 0;
       this.initialIndex = -1;
       this.pendingData = null;
+      this.pendingContentSizeRunnable = null;
+      this.appliedMaxWidthPx = -1;
+      this.appliedMaxHeightPx = -1;
       this.handler = new Handler(Looper.myLooper()) {
          public void handleMessage(Message msg) {
             if (msg.what == 1) {
@@ -117,8 +133,29 @@
                   }
 
                   // The resize runs 50 ms after the insets request above and carries the keyboard
-                  // flag.
-                  OverlayFragment.this.maxSizeLayout.postDelayed(new ContentSizeRunnable(OverlayFragment.this, keyboardShown, 6), 50L);
+                  // flag. A resize from an earlier message that has not run yet is removed first,
+                  // so a burst of keyboard changes ends in a single resize for the latest state.
+                  MaxSizeFrameLayout layout = OverlayFragment.this.maxSizeLayout;
+                  if (OverlayFragment.this.pendingContentSizeRunnable != null) {
+                     layout.removeCallbacks(OverlayFragment.this.pendingContentSizeRunnable);
+                  }
+
+                  final Runnable resize = new ContentSizeRunnable(OverlayFragment.this, keyboardShown, 6);
+                  Runnable pending = new Runnable() {
+                     public void run() {
+                        if (OverlayFragment.this.pendingContentSizeRunnable == this) {
+                           OverlayFragment.this.pendingContentSizeRunnable = null;
+                        }
+
+                        // The resize may change the caps, so the next applyPadding writes its caps
+                        // again instead of trusting the recorded values.
+                        OverlayFragment.this.appliedMaxWidthPx = -1;
+                        OverlayFragment.this.appliedMaxHeightPx = -1;
+                        resize.run();
+                     }
+                  };
+                  OverlayFragment.this.pendingContentSizeRunnable = pending;
+                  layout.postDelayed(pending, 50L);
                }
             }
 
@@ -129,7 +166,9 @@
       this.statusBarState = 0;
       this.eventListener = new BooleanCallback() {
          public void onChanged(boolean keyboardShown) {
-            // Hands the keyboard state to handler as message 1, arg1 1 when shown.
+            // Hands the keyboard state to handler as message 1, arg1 1 when shown. A message still
+            // queued for an older state is dropped, since arg1 carries the full state.
+            OverlayFragment.this.handler.removeMessages(1);
             OverlayFragment.this.handler.obtainMessage(1, keyboardShown ? 1 : 0, 0).sendToTarget();
          }
       };
@@ -201,7 +240,7 @@
 
    /**
     * Mirrors onFragmentFirstVisible: unselects the feed, stops a running fade, drops pending
-    * keyboard messages and unregisters the keyboard listener.
+    * keyboard messages and the pending keyboard resize, and unregisters the keyboard listener.
     */
    public void onPauseCleanup() {
       super.onPauseCleanup();
@@ -215,7 +254,22 @@
       }
 
       this.handler.removeMessages(1);
+      this.cancelPendingContentSize();
       KeyboardStateHelper.dispatchOnce(this.eventListener);
+   }
+
+   /**
+    * Removes the keyboard resize still waiting on maxSizeLayout, if any, and forgets it.
+    */
+   public void cancelPendingContentSize() {
+      if (this.pendingContentSizeRunnable != null) {
+         if (this.maxSizeLayout != null) {
+            this.maxSizeLayout.removeCallbacks(this.pendingContentSizeRunnable);
+         }
+
+         this.pendingContentSizeRunnable = null;
+      }
+
    }
 
    public void applyPadding(StateKey e) {
@@ -239,8 +293,17 @@
             // 48 and verticalMarginPx 72 give a max width of 984 and a max height of 1736.
             int maxW = Math.max(1, w - this.horizontalMarginPx * 2);
             int maxH = Math.max(1, h - bottom - this.verticalMarginPx * 2);
-            this.maxSizeLayout.setMaxWidthPx(maxW);
-            this.maxSizeLayout.setMaxHeightPx(maxH);
+            // A cap is written only when it differs from the last one written to this layout, so a
+            // pass with unchanged size and insets leaves maxSizeLayout alone.
+            if (maxW != this.appliedMaxWidthPx) {
+               this.maxSizeLayout.setMaxWidthPx(maxW);
+               this.appliedMaxWidthPx = maxW;
+            }
+
+            if (maxH != this.appliedMaxHeightPx) {
+               this.maxSizeLayout.setMaxHeightPx(maxH);
+               this.appliedMaxHeightPx = maxH;
+            }
          }
       }
 
@@ -330,6 +393,9 @@
       this.container = (ViewGroup)inflater.inflate(2131558525, container, false);
       this.contentLayout = (FrameLayout)this.container.findViewById(2131362829);
       this.maxSizeLayout = (MaxSizeFrameLayout)this.container.findViewById(2131362131);
+      // A freshly inflated layout has none of the recorded caps, so the first pass writes both.
+      this.appliedMaxWidthPx = -1;
+      this.appliedMaxHeightPx = -1;
       this.progressBar = (ProgressBar)this.container.findViewById(2131362771);
       if (this.progressBar != null) {
          // The progress tint follows the "BGColor2" color from ColorParser.
@@ -400,8 +466,8 @@
 
    /**
     * Stops the fade, destroys the feed and releases currentInstance. It then clears every handler
-    * message and callback, including the delayed progress show, unregisters the keyboard listener
-    * and drops insetsState.
+    * message and callback, including the delayed progress show, removes the pending keyboard
+    * resize, unregisters the keyboard listener and drops insetsState and the recorded caps.
     */
    public void onDestroyView() {
       super.onDestroyView();
@@ -421,6 +487,9 @@
 
       this.handler.removeMessages(1);
       this.handler.removeCallbacksAndMessages((Object)null);
+      this.cancelPendingContentSize();
+      this.appliedMaxWidthPx = -1;
+      this.appliedMaxHeightPx = -1;
       KeyboardStateHelper.dispatchOnce(this.eventListener);
       this.insetsState = null;
    }
